Both tests repeat the same scaffolding inline. Each signs a user in with an empty balance, builds an Intent against the application context, and casts views to TextView to read their text. The GirlBean extra is a hand-escaped JSON string that is easy to mistype and hard to vary. The scenario of each test (who gave what to whom, what the screen should show) is buried under this plumbing. I want that shared setup and lookup written once, so each test reads as its scenario and further cases cost little to add. Every existing check stays exactly as strict.

Each test follows the same pattern. It calls `DetailTestSupport.signedInWithGold(server, uid, 0)`, seeds rows through `gave`, and launches an activity with `new Intent(RuntimeEnvironment.application, X.class)` plus one extra. It then reads views by casting the result of `findViewById` to `TextView` and calling `getText().toString()`. The zero-gold sign-in carries meaning: the first test's comment explains that an empty balance proves the closeness comes from `sent_gifts`. But that meaning is restated as a bare literal `0` in every test and never named.

The GirlBean is the most awkward piece. It is built from the literal `"{\"beauty_uid\":\"20001\",\"nickname\":\"小雅\",\"gold\":\"100\"}"`, which is full of escapes. Changing the beauty or the gold string means editing inside that literal, and a missing quote only shows up when Gson fails at run time. The class already builds JSON with `JSONObject` in `gave`, so assembling the bean's JSON the same way and handing `toString()` to Gson keeps a single style for "server-shaped data" in the file.

I plan four small private static helpers next to `gave`. The first, `signedInWithNoGold(uid)`, wraps the zero-gold sign-in. The second, `intentFor(screen)`, returns the Intent bound to `RuntimeEnvironment.application`. The third, `girlBean(beautyUid, nickname, gold)`, builds the JSON with `JSONObject.put` and parses it into a `GirlBean` with Gson. The fourth, `textOf(activity, id)`, reads a TextView's text as a String. `textOf` takes an `android.app.Activity`, which needs one new import. The tests then keep their own `Robolectric.buildActivity(...)` chains but use these helpers inside them.

I considered going further with a single "launch screen X with extra K=V" helper. It does not fit well. The closeness page is built with `.setup().get()`, while the contribution list is built with `.setup().visible().get()`, probably because the RecyclerView needs a laid-out window before its adapter fills. Folding both into one helper means either a flag argument or making both screens visible, and the second changes what the first test exercises. The extras also differ in type: one is a String, the other a `GirlBean`. `Intent.putExtra` resolves those through different overloads, and I would rather not guess whether the bean goes through the Parcelable or the Serializable path. Keeping `putExtra` at the call site leaves that choice to the compiler exactly as today.

In the first test, the `level` local is read by the lambda passed to `StartSupport.until` and by the final `"150/300"` assertion. With `textOf`, the wait condition becomes `textOf(screen, R.id.tv_current_level).length() > 0`. `screen` is effectively final, so the lambda still compiles. The only behavioural difference is that the view is looked up on each poll instead of once. For a view whose id does not change, that yields the same widget. The length check on the String equals the old length check on the CharSequence, since `toString()` preserves length. The two assertions then compare `textOf(...)` against `"若曦"` and `"150/300"`, the same expected values on the same view ids.

Take the closeness test as a worked example. Today, user 18001 is signed in with 0 gold, one row is inserted with gold 150 toward 20002, and the page opens with extra `uid` = `"20002"`. The test waits for non-empty level text and expects `"150/300"` and the nickname `"若曦"`. With the helpers, the same row is written, the same Intent (application context, `HoneyActivity.class`, `uid` = `"20002"`) is launched through `.setup().get()`, and the same two strings are expected. Nothing the server sees or the screen receives differs.

For the contribution list, `girlBean("20001", "小雅", "100")` produces a JSONObject with those three string values. Its `toString()` may order the keys differently from the literal and may escape non-ASCII characters, but Gson is indifferent to key order and decodes `\u` escapes. The resulting bean has `beauty_uid` "20001", `nickname` "小雅" and `gold` "100", the same as today. `gold` is passed as the String "100" rather than a number, so the JSON type matches the original literal, where it was quoted. The rows for 18002 (30) and 18003 (70) are inserted unchanged. The wait condition `getItemCount() >= 3` and both assertions on `adapter.items.get(0)` remain as they are.

The comments need a light check. The class header still holds: each test signs a user in, writes `sent_gifts` rows through `gave`, and opens the screen with an intent. The comment about zero gold still sits right above the sign-in call it explains, and I give the helper its own short doc line saying why the balance is empty. The comment that the GirlBean extra is "parsed from JSON" remains accurate, since it still goes through Gson. The comments on the empty level text and on 150 out of 300 still describe the lines below them.

No check is loosened. `assertEquals` calls keep their expected values. The `until` conditions keep their thresholds (`> 0` and `>= 3`). No test is removed. Imports stay in use: `TextView` inside `textOf`, `RuntimeEnvironment` inside `intentFor`, `Gson` inside `girlBean`, `DetailTestSupport` inside `signedInWithNoGold`. The only new import is `android.app.Activity`. The helpers are private and static, so nothing outside the class can depend on them, and `server` and `gave` keep their current shapes.

A later test, for example one checking that a second gift to the same beauty raises the closeness, would now need only a sign-in line, a few `gave` calls, one `buildActivity` with `intentFor`, and `textOf` assertions. That ease is the point of the refactor. The existing pair of tests should still pass with exactly the values they assert today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -50,32 +51,52 @@
                 .put("gift_id", 3).put("gold", gold).put("lian_num", 1));
     }
 
+    /** Signs uid in with an empty balance, so anything shown must come from the sent_gifts rows. */
+    private static void signedInWithNoGold(String uid) throws Exception {
+        DetailTestSupport.signedInWithGold(server, uid, 0);
+    }
+
+    /** An intent that opens the given screen from the application context. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.application, screen);
+    }
+
+    /** A beauty as the screens receive her: a GirlBean parsed from JSON in the server's shape. */
+    private static GirlBean girlBean(String beautyUid, String nickname, String gold) throws Exception {
+        return new Gson().fromJson(new JSONObject().put("beauty_uid", beautyUid).put("nickname", nickname)
+                .put("gold", gold).toString(), GirlBean.class);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theHoneyPageShowsTheClosenessFromTheGoldGiven() throws Exception {
         // Starting with zero gold on the account shows that the closeness comes from the
         // sent_gifts rows and not from the balance.
-        DetailTestSupport.signedInWithGold(server, "18001", 0);
+        signedInWithNoGold("18001");
         gave("18001", "20002", 150);
         HoneyActivity screen = Robolectric.buildActivity(HoneyActivity.class,
-                new Intent(RuntimeEnvironment.application, HoneyActivity.class).putExtra("uid", "20002")).setup().get();
-        TextView level = (TextView) screen.findViewById(R.id.tv_current_level);
+                intentFor(HoneyActivity.class).putExtra("uid", "20002")).setup().get();
         // The level text starts empty, so any text means the server's answer has arrived.
-        StartSupport.until("closeness", () -> level.getText().length() > 0);
-        assertEquals("若曦", ((TextView) screen.findViewById(R.id.tv_nickname_girl)).getText().toString());
+        StartSupport.until("closeness", () -> textOf(screen, R.id.tv_current_level).length() > 0);
+        assertEquals("若曦", textOf(screen, R.id.tv_nickname_girl));
         // 150 gold given to 20002 is shown as 150 out of a next threshold of 300.
-        assertEquals("150/300", level.getText().toString());
+        assertEquals("150/300", textOf(screen, R.id.tv_current_level));
     }
 
     @Test
     public void theContributionListRanksTheGivers() throws Exception {
-        DetailTestSupport.signedInWithGold(server, "18002", 0);
+        signedInWithNoGold("18002");
         gave("18002", "20001", 30);
         gave("18003", "20001", 70);
         // The beauty is passed as a GirlBean extra parsed from JSON. Its gold string is separate
         // from the gift rows seeded above.
-        GirlBean girl = new Gson().fromJson("{\"beauty_uid\":\"20001\",\"nickname\":\"小雅\",\"gold\":\"100\"}", GirlBean.class);
+        GirlBean girl = girlBean("20001", "小雅", "100");
         HoneyListActivity screen = Robolectric.buildActivity(HoneyListActivity.class,
-                new Intent(RuntimeEnvironment.application, HoneyListActivity.class).putExtra("girlbean", girl)).setup().visible().get();
+                intentFor(HoneyListActivity.class).putExtra("girlbean", girl)).setup().visible().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recylerView);
         // Waits for at least three rows, not an exact count, because the list may also hold rows
         // other than the two inserted here.
